When a user filters transaction categories by name, the remaining rows show their names as plain text. Nothing in a row tells the user which part of the name matched what they typed, so scanning a longer result list is slow. A screen should be able to ask the adapter to show the matched part of each name in bold. The bold part must follow the text as the user types, also in rows that stay in the list, and disappear when the filter is cleared. Screens that do not ask for this must look and behave as they do today.

The filter and the row binding share nothing except the list. publishResults receives the constraint, casts the results to a list and calls submitList, and after that the constraint is forgotten. onBindViewHolder then assigns item.operTypeName directly to categoryName.text. At bind time the adapter has no idea what the user typed, so it cannot mark the match. The need is therefore to remember the text of the last filter whose results were applied, and to use that text when the name is bound.

The option has to be off by default, because existing screens must keep their plain names. I make it a public property next to items instead of a constructor parameter. The click callback is probably passed to the constructor, either positionally or as a trailing lambda, and a new parameter on one side or the other of it could break one of those call styles. TransactionGroupClickListener holds a TransactionCategoryAdapter as its owner, and that type does not change, so it still compiles.

The less obvious problem is rows that survive from one query to the next. submitList works from a diff of the items, and a category that is in both the old and the new result has not changed, so its row is not bound again. If I only stored the query, typing "tr" and then "tra" would leave "tr" in bold in every row that stays. The adapter therefore has to announce a change for the current rows itself whenever the query differs from the previous one. It only needs to do so when highlighting is on.

The moment at which the query is stored matters too. The diff can finish later than the submitList call, and a newer filter can overtake an older one. If I stored the query before submitting, the old rows could be bound with the new text for a short time. I use the submitList overload that takes a commit callback, and store the query there. The callback runs once that list is current, and it is not run for a submission that a later one replaces, so the stored query belongs to the list on display. When the same list instance is submitted again the callback still runs, which covers clearing the filter while the full list is already shown.

A plain change notification for every row would bind each one completely, which calls ImageLoader.loadImage again and can make the rows cross-fade on every keystroke. I pass a payload instead, and handle it in the onBindViewHolder overload that receives payloads. If every payload is the highlight one, only the name is set. An empty payload list, or any other payload, goes to the superclass, which falls back to the full bind.

To find the match I search the original name with indexOf and ignoreCase set to true. Lowercasing the name first and using that offset looks simpler, but lowercasing can change the length of a string: "İ" becomes two characters in the root locale, so every later offset moves by one. Searching the original gives a position that is valid for the span. The filter's own comparison probably works on lowercased strings, so in rare cases it may accept a name in which this search finds nothing. Such a row simply keeps its plain name.

Take an item whose operTypeName is "Money transfer" and the constraint "TRANS". Today the row's text is the plain string "Money transfer". With highlighting on, indexOf returns 6, the span covers offsets 6 to 11, and "trans" appears in bold with its original case. When the constraint becomes empty or null, the stored query becomes an empty string, the rows get the payload, and the name is plain again. With highlighting off, the name is returned unchanged for both constraints and no extra notification is sent.

Two limits should be stated in the property's comment. Switching the property does not redraw rows that are already bound, so a screen should set it before it filters. Also, a list that a caller submits directly does not reset the stored query, so the highlight always refers to the last applied filter. Only the first occurrence in a name is marked, which is enough to show why the row matched.

Tests should pin down that the name stays a plain string when the option is off, and that "TRANS" puts one bold span over 6 to 11 in "Money transfer". A further test should filter twice with the same item surviving, and check that its span follows the second query without another image load. The last case is clearing the filter, after which no span may remain.

@@ -6,6 +6,10 @@
  */
 package com.bank
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,15 @@
      */
     var items: List<TransactionGroupDomain> = emptyList()
 
+    /**
+     * When true, the first part of each name that matches the last applied filter is shown in
+     * bold. Set this before filtering: rows that are already bound are not redrawn. Calling
+     * submitList directly does not reset the highlighted text.
+     */
+    var highlightMatches: Boolean = false
+
+    private var highlightQuery: String = ""
+
     class CategoryFilter(val adapter: TransactionCategoryAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = if (constraint.isNullOrEmpty()) {
@@ -50,7 +63,10 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // If results or values are missing, null is submitted, which clears the list.
             val newList = results?.values as? List<TransactionGroupDomain>
-            adapter.submitList(newList)
+            // The query is stored only once its list is current, so the two always belong together.
+            adapter.submitList(newList) {
+                adapter.updateHighlight(constraint?.toString().orEmpty())
+            }
         }
     }
 
@@ -66,7 +82,7 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
-        holder.categoryName.text = item.operTypeName
+        holder.categoryName.text = displayName(item.operTypeName)
         ImageLoader.loadImage(
             holder.categoryImage,
             item.imageUrl
@@ -75,6 +91,43 @@
         holder.view.setOnClickListener { onItemClick?.invoke(item) }
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight changed, so the image is not loaded again.
+            holder.categoryName.text = displayName(getItem(position).operTypeName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateHighlight(query: String) {
+        if (query == highlightQuery) return
+        highlightQuery = query
+        if (highlightMatches) {
+            // Rows that stay in the list are equal for the diff and would keep the old highlight.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private fun displayName(name: String): CharSequence {
+        if (!highlightMatches || highlightQuery.isEmpty()) return name
+        // Search the original name, since lowercasing can change its length and shift offsets.
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     inner class CategoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: TextView = view.findViewById(R.id.tvCatName)
         val categoryImage: ImageView = view.findViewById(R.id.ivTransCategoryImage)
